Adding a query parameter to a SmugMug request is fragile today. The OAuth signature only matches when the parameters are listed by hand in sorted name order. A single out-of-place parameter produces requests the server rejects.

The request method also builds the parameters, percent-encodes them twice, signs them and assembles the final URL all in one block, with the UTF-8 encoding call repeated inline.

Wanted: the sort order the signature needs is guaranteed by the code, not by a comment, and the request steps are easier to read. Every request URL, signature and response must stay exactly as it is now.

Today sendRequest builds a list of eight name/value pairs in one fixed sequence: _expand, count, oauth_consumer_key, oauth_nonce, oauth_signature_method, oauth_timestamp, oauth_token, oauth_version. A comment above the list warns that this order is load-bearing. The OAuth base string must list the parameters sorted by name, and nothing in the code sorts them. The list is form-encoded with URLEncodedUtils.format, percent-encoded again with URLEncoder.encode and passed to createOauthSignature. The list is used both for signing and for the URL's query, so the insertion order decides what gets signed.

The weakness is that the invariant lives only in a comment. Suppose a maintainer appends a pair named "filter" after oauth_version. The base string would then carry "...oauth_version%3D1.0%26filter%3D...". A server that sorts the received parameters before verifying would put filter between count and oauth_consumer_key, because 'c' < 'f' < 'o'. The HMAC would differ and every request would fail, and nothing at compile time or in the list itself would show why.

I want the order to come from the code. Sorting the list by name just before signing makes the order follow from the parameters themselves. Any parameter added later then lands in the right place automatically. The names are all plain ASCII, and none of them is changed by percent-encoding, since '_' is left alone by URLEncoder. So comparing the raw names with String.compareTo gives the same order as comparing their encoded bytes.

I check that the sort leaves today's order unchanged. '_' is 0x5F, 'c' is 0x63 and 'o' is 0x6F, so _expand comes before count, which comes before every oauth_ name. Among the oauth_ names the suffixes sort as consumer_key, nonce, signature_method, timestamp, token, version. That is exactly the sequence the code writes today. Both the base string and the query therefore stay byte for byte the same for the same key, nonce and timestamp.

Take a request with expandField "Node" and the same nonce and timestamp. Today the form-encoded string starts "_expand=Node&count=1000&oauth_consumer_key=" and is percent-encoded to "_expand%3DNode%26count%3D1000%26oauth_consumer_key%3D". With the sort in place, the pairs go in grouped by purpose and come out in that same order, so the encoded string and the signature are the same. With the hypothetical filter pair, today's code signs it last. The sorted version signs it third, which is what the server computes.

The comparator compares names only. Collections.sort is stable, so pairs with equal names would keep their insertion order, where OAuth would order them by value. No name repeats today, and the comment on the parameter builder says the sort is by name, so nobody mistakes it for a full OAuth normaliser. Comparing values too would need a rule for the possibly null _expand value, and nothing needs that yet.

I write the comparator as an anonymous class rather than a lambda. The file uses diamonds and multi-catch but nothing newer, so an anonymous class fits its style and the language levels the Android build probably targets. It becomes a private static final field next to the other static state, so it is created once.

For the rest of sendRequest I split the block into steps, each a private static helper. One builds and sorts the unsigned parameters. One signs a GET of a full address with those parameters. One builds the final URL from the configured API address, the request path and the pairs. sendRequest itself keeps the try block, the catch list, the NetworkOpertations call and the JSON parsing, so its failure behaviour is unchanged: caught failures are still logged through DebugHelper and come back as null.

The repeated URLEncoder.encode(..., "UTF-8") becomes a small percentEncode helper. The signing helper uses it twice: once for the address and once for the already form-encoded parameter string. I keep the comment saying the second encoding is deliberate, since the base string requires it.

I thought about folding the encoding into createOauthSignature and letting it take raw values. It is public, though, and its contract says both arguments arrive already percent-encoded. Other code may rely on that, so I leave its signature, body and documentation alone and do all the encoding in the new signing helper.

Creating the api URI now happens before the parameters are built. URI.create throws only an unchecked IllegalArgumentException, which the catch did not handle before and does not handle now. The only difference is that the timestamp is read a moment later, which does not matter. The oauth_signature pair is still added after signing and after the sort, so it is still last in the query, just as today. URIBuilder receives the same scheme, host, port, path and parameters as before.

For tests, the parameter builder's output names should be pinned in the order _expand, count, oauth_consumer_key, oauth_nonce, oauth_signature_method, oauth_timestamp, oauth_token, oauth_version. That holds whatever order the pairs are added in. A second case should fix the secrets, nonce and timestamp and check that the signature from the signing helper equals what createOauthSignature gives for the old hand-encoded strings. A third should check that the built URL ends with the oauth_signature parameter.

Callers are unaffected. SMNetworkUtility calls getNodeChildrenNodes(null) and getAlbumImages, and SmugmugParser calls getNodeChildrenNodes with a path. All of them go through sendRequest, whose signature and results stay the same. The null-path case still passes null on to sendRequest, which behaves as it did before, since api + requestUri still concatenates in the same way.

Two comments change so they stay true. The old warning that parameters must be added in sorted order is replaced by a note on the builder saying the sort is done there. The comment about using only the scheme, host and port moves with the URL-building code, and the comment that the API address is the SMUGMUG_API_URL setting stays beside the line that reads it.

@@ -29,6 +29,8 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.crypto.Mac;
@@ -49,6 +51,17 @@
     public static final String secretKey = UtilitySharedPreference.getInstance(CloudMobileClientApp.getContext()).getSmugmugSecretKey();
     public static final String oauthSecretKey = UtilitySharedPreference.getInstance(CloudMobileClientApp.getContext()).getSmugmugOauthSecretKey();
     public static final String oauthApiKey = UtilitySharedPreference.getInstance(CloudMobileClientApp.getContext()).getSmugmugOauthApiKey();
+
+    /**
+     * Orders request parameters by name, as the OAuth base string needs. The names are plain
+     * ASCII and are not changed by percent-encoding, so this matches their encoded byte order.
+     */
+    private static final Comparator<NameValuePair> PARAMETER_NAME_ORDER = new Comparator<NameValuePair>() {
+        @Override
+        public int compare(NameValuePair first, NameValuePair second) {
+            return first.getName().compareTo(second.getName());
+        }
+    };
 
     /**
      * Follows Response.User.Uris.Node.Uri in the user reply and appends "!children" to list the
@@ -89,6 +102,10 @@
         return result.trim();
     }
 
+    private static String percentEncode(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8");
+    }
+
     public static JSONObject getAlbum(String albumUri) {
         return sendRequest(albumUri, "HighlightImage");
     }
@@ -109,6 +126,45 @@
     }
 
 
+    /**
+     * The query parameters of a request, without the signature. They are sorted by name here,
+     * so a new parameter can be added anywhere in the list and still sign correctly.
+     */
+    private static List<NameValuePair> createRequestParameters(String expandField) {
+        List<NameValuePair> nameValuePairs = new ArrayList<>();
+        nameValuePairs.add(new BasicNameValuePair("_expand", expandField));
+        nameValuePairs.add(new BasicNameValuePair("count", "1000"));
+        nameValuePairs.add(new BasicNameValuePair("oauth_consumer_key", apiKey));
+        nameValuePairs.add(new BasicNameValuePair("oauth_token", oauthApiKey));
+        nameValuePairs.add(new BasicNameValuePair("oauth_signature_method", "HMAC-SHA1"));
+        nameValuePairs.add(new BasicNameValuePair("oauth_version", "1.0"));
+        nameValuePairs.add(new BasicNameValuePair("oauth_timestamp", System.currentTimeMillis() / 1000 + ""));
+        // A random integer below 100,000,000. Together with the seconds timestamp, it keeps
+        // each signed request distinct.
+        nameValuePairs.add(new BasicNameValuePair("oauth_nonce", "" + (int) (Math.random() * 1E08)));
+        Collections.sort(nameValuePairs, PARAMETER_NAME_ORDER);
+        return nameValuePairs;
+    }
+
+    /**
+     * Signs a GET of the given address with the given sorted parameters, percent-encoding both
+     * parts of the base string as createOauthSignature expects.
+     */
+    private static String signRequest(String address, List<NameValuePair> nameValuePairs) throws UnsupportedEncodingException, NoSuchAlgorithmException, InvalidKeyException {
+        // The form-encoded pairs are percent-encoded a second time before signing, as the base
+        // string requires.
+        String param = percentEncode(URLEncodedUtils.format(nameValuePairs, "UTF-8"));
+        return createOauthSignature(percentEncode(address), param, secretKey, oauthSecretKey);
+    }
+
+    // Only the scheme, host and port of api are used; requestUri supplies the whole path.
+    private static String buildRequestUrl(URI api, String requestUri, List<NameValuePair> nameValuePairs) throws URISyntaxException {
+        return new URIBuilder().setScheme(api.getScheme())
+                .setHost(api.getHost()).setPort(api.getPort())
+                .setPath(requestUri)
+                .setParameters(nameValuePairs).build().toString();
+    }
+
     // Sends an OAuth 1.0 (HMAC-SHA1) signed GET request to the SmugMug API.
     public static JSONObject sendRequest(String requestUri, String expandField) {
 
@@ -116,40 +172,12 @@
 
         try {
 
-            // The parameters are added in byte order of their names, which the OAuth base string
-            // needs. A new parameter must go in at its sorted place, or the signature will not
-            // match.
-            List<NameValuePair> nameValuePairs = new ArrayList<>();
-            nameValuePairs.add(new BasicNameValuePair("_expand", expandField));
-            nameValuePairs.add(new BasicNameValuePair("count", "1000"));
-            nameValuePairs.add(new BasicNameValuePair("oauth_consumer_key", apiKey));
-            // A random integer below 100,000,000. Together with the seconds timestamp, it keeps
-            // each signed request distinct.
-            nameValuePairs.add(new BasicNameValuePair("oauth_nonce", "" + (int) (Math.random() * 1E08)));
-            nameValuePairs.add(new BasicNameValuePair("oauth_signature_method", "HMAC-SHA1"));
-            nameValuePairs.add(new BasicNameValuePair("oauth_timestamp", System.currentTimeMillis() / 1000 + ""));
-            nameValuePairs.add(new BasicNameValuePair("oauth_token", oauthApiKey));
-            nameValuePairs.add(new BasicNameValuePair("oauth_version", "1.0"));
-
-            // The form-encoded pairs are percent-encoded a second time before signing, as the base
-            // string requires.
-            String param = URLEncoder.encode(URLEncodedUtils.format(nameValuePairs, "UTF-8"), "UTF-8");
             // The SmugMug API's address is the SMUGMUG_API_URL setting.
             URI api = URI.create(BuildConfigurations.getInstance().getStringProperty("SMUGMUG_API_URL"));
-            String oauthSignature = createOauthSignature
-                    ( URLEncoder.encode(api + requestUri, "UTF-8" )
-                            , param
-                            , secretKey
-                            , oauthSecretKey);
-            // Added after signing, since the signature cannot cover itself.
-            nameValuePairs.add(new BasicNameValuePair("oauth_signature", oauthSignature));
-
-            // Only the scheme, host and port of the setting are used; requestUri supplies the
-            // whole path.
-            String requestURL = new URIBuilder().setScheme(api.getScheme())
-                    .setHost(api.getHost()).setPort(api.getPort())
-                    .setPath(requestUri)
-                    .setParameters(nameValuePairs).build().toString();
+            List<NameValuePair> nameValuePairs = createRequestParameters(expandField);
+            // Added after signing and sorting, since the signature cannot cover itself.
+            nameValuePairs.add(new BasicNameValuePair("oauth_signature", signRequest(api + requestUri, nameValuePairs)));
+            String requestURL = buildRequestUrl(api, requestUri, nameValuePairs);
             String putRequestResponse = NetworkOpertations.getResponse(requestURL, null);
             jsonObject = new JSONObject(putRequestResponse);
         } catch (JSONException | URISyntaxException | UnsupportedEncodingException | InvalidKeyException | NoSuchAlgorithmException e) {
